The My Items screen keeps its selected tab in one static value shared by every instance, and never saves it. If a second copy of the screen is opened and closed again, the first copy believes the first tab is showing while the second tab is on screen, so tapping the first tab does nothing. After a rotation or any other recreation the screen always falls back to the first tab and discards the fragment that was restored. Each screen should own its selection, keep it across recreation, and reuse the restored fragment.

Today currentTab is declared as private static int, and its own comment says the value is shared by every instance of the activity and outlives any one of them. The two click listeners in onCreate use it as a guard: the first tab only runs updateTabs(0) and showFragment(0) when currentTab != 0, and the second tab only runs when currentTab != 1. showFragment writes it only after it commits a replace. Because the field lives on the class, a second MyItemActivity overwrites the value that the first one relies on.

Here is a concrete case. Instance A is on the second tab, so the static value is 1. The program opens another MyItemActivity through an Intent, producing instance B. B's onCreate calls showFragment(0), its own firstFragment is not added, the replace is committed and the static value becomes 0. B is closed and A comes back, still showing UseItemFragment. Tapping the first tab now hits the guard currentTab != 0, which is false, so nothing happens. Tapping the second tab passes its guard, but showFragment(1) finds secondFragment.isAdded() true and commits nothing. The user cannot get back to the first tab in A without leaving the screen.

The second problem is recreation. onCreate always builds a new HoldItemFragment and a new UseItemFragment and always ends with updateTabs(0) and showFragment(0). Suppose the user is on the second tab and rotates. The fragment manager restores the UseItemFragment during super.onCreate. The new firstFragment is not added, so the replace throws the restored fragment away and the screen lands on the first tab. Nothing in the class saves the selection, so it has no way to do otherwise.

My fix is to make currentTab an ordinary instance field, write it into the saved instance state, and read it back in onCreate. The fragments are committed under fixed tags so that a recreated instance can pick up the restored one with findFragmentByTag. Only the fragment that is missing gets created fresh. That needs android.support.v4.app.Fragment and FragmentManager imported next to the FragmentTransaction import already there. The restored object is only used when it really is a HoldItemFragment or a UseItemFragment. A check with instanceof guards that, so an unexpected tag match falls back to a new fragment instead of failing on a cast.

I considered a smaller step: keep the static field and just reset it in onResume. That would paper over the two-instance case, but it would still need to know which fragment is in the container, which is exactly the per-instance state the field should hold. It also does nothing for recreation. Using only the fragment manager as the source of truth, by asking which fragment is added, is also tempting. But the click guards, the touch feedback and showFragment's commit-only rule all work off currentTab, and a commit made with commitAllowingStateLoss is not executed immediately, so isAdded can lag behind the choice just made. An explicit per-instance value, saved in the Bundle, keeps the existing rule intact.

showFragment keeps its contract. It commits a replace only when the target fragment is not added, restyles the tabs through runOnUiThread, uses commitAllowingStateLoss, and sets currentTab only after a commit. Both fragments now need a tag on replace, and the two switch cases were identical apart from the fragment, so I collapse them. The switch now only chooses the fragment and tag, and a single path does the work. An unknown type returns early, which matches today, where neither case matches and nothing happens. The one small difference is that the transaction is begun only when it will be committed. Previously an empty transaction was begun and dropped, which had no effect.

I deliberately do not make showFragment set currentTab when the fragment is already added. Consider a quick tap on the second tab followed by a tap on the first. The replace is still pending, firstFragment may still report isAdded() true, and recording 0 there would contradict what ends up on screen. The restored case is handled in onCreate instead. After showFragment(startTab), currentTab is set to startTab. Either showFragment committed and already set it, or the fragment for that tab was restored and is the one in the container.

The start tab comes from savedInstanceState.getInt with a default of 0. Anything other than 0 or 1 falls back to 0. That includes -1, which is the new initial value meaning that nothing has been shown yet. updateTabs(startTab) runs before showFragment, as updateTabs(0) did before. A fresh start with a null Bundle behaves exactly as today. The tab is 0, both fragments are new, showFragment(0) commits and currentTab becomes 0. The Robolectric setup in the screen tests goes through that path and sees the same result.

The rotation example under the new code runs like this. The user is on the second tab, currentTab is 1 and it is saved. The restored fragment is found under the use-item tag and becomes secondFragment, firstFragment is new, and startTab is 1. updateTabs(1) styles the second tab. showFragment(1) sees secondFragment added and commits nothing, and currentTab is set to 1. The screen comes back as it was left, with the same fragment object.

The two-instance example under the new code runs like this. A keeps currentTab 1 while B moves its own value through 0. Back in A, tapping the first tab passes the guard, updateTabs(0) runs, showFragment(0) finds firstFragment not added, commits the replace and sets A's currentTab to 0.

onSaveInstanceState is declared public, like the file's onCreate and onDestroy. Widening is always allowed, whatever BaseActivity declares, which is probably protected or public. It calls super first and then stores the tab under its own key, leaving everything else the base class saves untouched.

The touch listener also reads currentTab, eight times. The tab-one and tab-two branches are copies of the same rule: ACTION_DOWN highlights, and every other action restores color_ff7185 when the tab is current and color_a7a7a7 otherwise. Now that the field means this instance's selection, I move that rule into one helper that takes the label, the tab index and the event. The listener itself only dispatches by view id and still returns false so clicks are delivered. The colours for every action stay the same.

Several comments have to follow these changes. The class header no longer speaks of a static currentTab, and it now mentions reusing a restored fragment and opening the saved tab. The field comment describes per-instance state that is saved and restored. The startup comment no longer claims that a previous instance's value is overwritten. The showFragment doc mentions the tag and the unknown-type case. The click-guard comment about isAdded stays true as written.

A test should build the activity, select the second tab, recreate it, and assert that the second label carries color_ff7185 and that the container holds a UseItemFragment. It should also check that the fragment manager has only one fragment under the use-item tag. Another test should set up two activities, switch the first to the second tab, create and destroy the other, and then check that clicking the first tab in the original instance puts a HoldItemFragment in its container.

@@ -2,13 +2,15 @@
  * Shows a two-tab screen whose single container holds either a HoldItemFragment (first tab) or a
  * UseItemFragment (second tab). Tab clicks go to updateTabs, which restyles the two tab buttons,
  * and then to showFragment, which swaps the fragment in the container and records the choice in
- * the static currentTab. Both the click guards and the touch listener read currentTab to decide
- * whether a tab is already active. onCreate must run first: it binds the views, creates both
- * fragments and opens the first tab.
+ * this instance's currentTab. Both the click guards and the touch listener read currentTab to
+ * decide whether a tab is already active. onCreate must run first: it binds the views, picks up
+ * or creates both fragments and opens the first tab, or the tab saved before a recreation.
  */
 package m4u.mobile.user.manager;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +45,21 @@
     private TextView titleText;
     private RelativeLayout backButton;
     /**
-     * Static, so the value is shared by every instance of this activity and outlives any one of
-     * them; it is written only by showFragment and only after a fragment replacement is committed.
-     */
-    private static int currentTab = 0;
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "myItemCurrentTab";
+    /**
+     * Tags under which the two fragments are put into the container, so that a recreated
+     * instance can find the fragment the fragment manager restored instead of building a new one.
+     */
+    private static final String TAG_HOLD_ITEM = "myItemHoldFragment";
+    private static final String TAG_USE_ITEM = "myItemUseFragment";
+    /**
+     * Held per instance, so one screen's selection cannot leak into another; it is written by
+     * showFragment after a fragment replacement is committed and by onCreate when the shown
+     * fragment was restored, and it is saved with the instance state. -1 means nothing shown yet.
+     */
+    private int currentTab = -1;
 
     private static MyItemActivity getInstance() {
         return instance;
@@ -63,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
@@ -93,10 +113,17 @@
             }
         });
 
-        // Both fragments are created once per activity instance, and showFragment swaps between
-        // these same two objects instead of building new ones.
-        firstFragment = new HoldItemFragment();
-        secondFragment = new UseItemFragment();
+        // After a recreation the fragment manager has already restored whichever fragment was in
+        // the container; it is picked up by its tag so that showFragment sees it as added instead
+        // of throwing it away for a new copy. The missing one is created fresh. Either way
+        // showFragment swaps between these same two objects for the rest of this instance's life.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHold = fragmentManager.findFragmentByTag(TAG_HOLD_ITEM);
+        Fragment restoredUse = fragmentManager.findFragmentByTag(TAG_USE_ITEM);
+        firstFragment = restoredHold instanceof HoldItemFragment
+                ? (HoldItemFragment) restoredHold : new HoldItemFragment();
+        secondFragment = restoredUse instanceof UseItemFragment
+                ? (UseItemFragment) restoredUse : new UseItemFragment();
 
         tabOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +147,21 @@
             }
         });
 
-        // Opens the first tab at startup; on a fresh instance the fragment is not added yet, so
-        // showFragment commits it and sets currentTab back to 0 even if a previous instance left
-        // it at 1.
-        updateTabs(0);
-        showFragment(0);
+        // Opens the first tab on a fresh start, or the tab that was selected before the instance
+        // was recreated; anything other than 0 or 1 falls back to the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (startTab != 0 && startTab != 1) {
+            startTab = 0;
+        }
+        updateTabs(startTab);
+        showFragment(startTab);
+        // Either showFragment committed the fragment for startTab, or that fragment was restored
+        // and is already in the container, in which case showFragment committed nothing and the
+        // selection is recorded here.
+        currentTab = startTab;
     }
 
     /**
@@ -153,49 +190,49 @@
 
     /**
      * Replaces the container's content with the fragment for the given tab only if that fragment
-     * is not already added. For type 1 while the first tab is shown, secondFragment is not added,
-     * so the tabs are restyled, the replace is committed and currentTab becomes 1; a second call
-     * with 1 does nothing.
+     * is not already added, committing it under its tag. For type 1 while the first tab is shown,
+     * secondFragment is not added, so the tabs are restyled, the replace is committed and
+     * currentTab becomes 1; a second call with 1 does nothing. Any type other than 0 or 1 does
+     * nothing.
      */
     public void showFragment(int type) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+        final Fragment fragment;
+        final String tag;
         switch (type) {
             case 0:
-                if (!firstFragment.isAdded()) {
-                    // runOnUiThread runs the runnable at once when called on the main thread and
-                    // posts it otherwise, so the tab styling happens on the UI thread either way.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            updateTabs(0);
-                        }
-                    });
-
-                    transaction.replace(R.id.containerForMyItemFragment, firstFragment);
-                    // commitAllowingStateLoss lets the replace go through even after the
-                    // activity's state has been saved, at the cost that the change may be missing
-                    // if that saved state is later restored.
-                    transaction.commitAllowingStateLoss();
-                    // currentTab changes only when a replacement was actually committed, so it
-                    // stays equal to the fragment placed by the last successful call.
-                    currentTab = 0;
-                }
+                fragment = firstFragment;
+                tag = TAG_HOLD_ITEM;
                 break;
             case 1:
-                if (!secondFragment.isAdded()) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            updateTabs(1);
-                        }
-                    });
-
-                    transaction.replace(R.id.containerForMyItemFragment, secondFragment);
-                    transaction.commitAllowingStateLoss();
-                    currentTab = 1;
-                }
-                break;
-        }
+                fragment = secondFragment;
+                tag = TAG_USE_ITEM;
+                break;
+            default:
+                return;
+        }
+
+        if (fragment.isAdded()) {
+            return;
+        }
+
+        final int tab = type;
+        // runOnUiThread runs the runnable at once when called on the main thread and posts it
+        // otherwise, so the tab styling happens on the UI thread either way.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateTabs(tab);
+            }
+        });
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.containerForMyItemFragment, fragment, tag);
+        // commitAllowingStateLoss lets the replace go through even after the activity's state
+        // has been saved, at the cost that the change may be missing if that saved state is later
+        // restored.
+        transaction.commitAllowingStateLoss();
+        // currentTab changes only when a replacement was actually committed, so it stays equal to
+        // the fragment placed by the last successful call.
+        currentTab = type;
     }
 
     /**
@@ -206,69 +243,27 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.btnTabMenu01) {
-                // ACTION_DOWN always highlights, even on the inactive tab, to show the press.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tabOneText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release, move, cancel or any other action, the text returns to
-                    // color_ff7185 only if this is the current tab (0 here) and to color_a7a7a7
-                    // otherwise, undoing the ACTION_DOWN highlight on an inactive tab.
-                    if (currentTab == 0) {
-                        tabOneText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                    } else {
-                        tabOneText.setTextColor(getResources().getColorStateList(R.color.color_a7a7a7));
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (currentTab == 0) {
-                        tabOneText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                    } else {
-                        tabOneText.setTextColor(getResources().getColorStateList(R.color.color_a7a7a7));
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (currentTab == 0) {
-                        tabOneText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                    } else {
-                        tabOneText.setTextColor(getResources().getColorStateList(R.color.color_a7a7a7));
-                    }
-                } else {
-                    if (currentTab == 0) {
-                        tabOneText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                    } else {
-                        tabOneText.setTextColor(getResources().getColorStateList(R.color.color_a7a7a7));
-                    }
-                }
+                applyTouchColor(tabOneText, 0, event);
             } else if (v.getId() == R.id.btnTabMenu02) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tabTwoText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (currentTab == 1) {
-                        tabTwoText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                    } else {
-                        tabTwoText.setTextColor(getResources().getColorStateList(R.color.color_a7a7a7));
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (currentTab == 1) {
-                        tabTwoText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                    } else {
-                        tabTwoText.setTextColor(getResources().getColorStateList(R.color.color_a7a7a7));
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (currentTab == 1) {
-                        tabTwoText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                    } else {
-                        tabTwoText.setTextColor(getResources().getColorStateList(R.color.color_a7a7a7));
-                    }
-                } else {
-                    if (currentTab == 1) {
-                        tabTwoText.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
-                    } else {
-                        tabTwoText.setTextColor(getResources().getColorStateList(R.color.color_a7a7a7));
-                    }
-                }
+                applyTouchColor(tabTwoText, 1, event);
             }
             // Returning false leaves the touch unconsumed, so the view still handles the touch
             // itself and can go on to deliver a click to its click listener.
             return false;
         }
     };
+
+    /**
+     * ACTION_DOWN always highlights the label, even on the inactive tab, to show the press. On
+     * release, move, cancel or any other action the text returns to color_ff7185 only if tab is
+     * this instance's currentTab and to color_a7a7a7 otherwise, undoing the ACTION_DOWN highlight
+     * on an inactive tab.
+     */
+    private void applyTouchColor(TextView label, int tab, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN || currentTab == tab) {
+            label.setTextColor(getResources().getColorStateList(R.color.color_ff7185));
+        } else {
+            label.setTextColor(getResources().getColorStateList(R.color.color_a7a7a7));
+        }
+    }
 }
